The real-time performance result window for a CPE offers only OK and help beneath its chart. Once the window is closed the curve is gone, and an operator who wants to keep it has to resort to a screen grab.

Let the operator save the chart from that window as a PNG picture. The picture should show the chart as it stood when saving was requested. Suggest a file name that identifies the CPE and the time, ask before replacing an existing file, and tell the operator if writing fails. OK, help and live collection must keep working as they do.

The window presents a live curve and gives the operator nothing to do with it. The button panel receives okButton and helpButton, and the OK listener disposes the frame. Whatever the chart has gathered exists only on screen, so pressing OK throws it away. For a view used to watch a CPE while something is going wrong, keeping the curve as evidence is the obvious next need.

There are two broad ways to keep it: export the numbers or keep the picture. The frame has a public realDataList map, but its comment only says it is a collection of real-time data, and I cannot rely on anything filling it in a known shape. What the frame certainly holds is chartPanel, a Swing component it shows itself. A picture of that component needs no knowledge of how the samples are stored, so I choose the picture.

The picture is made by having the panel draw itself into a BufferedImage of its current width and height. I use print rather than paint, because it is Swing's path for drawing to something other than the screen and it skips double buffering. The image type has no alpha channel, so I fill it with the panel's background first; otherwise any area the panel does not paint would come out black.

Timing matters because the chart is live. A file dialog can stay open for a minute, and the modal dialog still lets events through, so the curve probably keeps moving behind it. If the image were drawn after the operator confirms a name, it could show a different moment from the one they wanted to keep. I therefore take the image first and only then open the dialog. The time stamp in the suggested name is also formatted before the dialog opens, so name and content agree to within an instant.

The suggested name should identify the CPE. Today initLineChartPanel works that name out in a local variable, and it is lost when the method returns. I turn the local into a field. I prefer that to deriving the name again from entity at save time: the entity is a mutable reference, and a later change to it would label the picture with a CPE the chart was not built for. The method still starts by setting the name to an empty string, which matters because the non-CPE branch appends with +=; calling it twice must not join two names.

Display values can contain characters that file systems refuse, so the suggestion needs cleaning. I join name and stamp first and then replace every run of separators, reserved characters and white space with one underscore. For a CPE shown as "00:1A/Room 3" saved at 10:15:00 on 1 May 2024, the suggestion becomes 00_1A_Room_3_20240501101500.png. Joining first also means a null display value yields a name starting with "null" instead of an exception. Under the present lines the same CPE gives a chart title and nothing that can be kept.

The operator can type any name, so the suffix has to be settled after the dialog returns. A name like "before" becomes before.png, while "before.PNG" is left alone because the comparison ignores case. The existence check must come after this step. If I checked "before" and then wrote before.png, an existing before.png would be replaced without a question, which is exactly the loss the confirmation is there to prevent.

When the target exists I ask, and a refusal returns to the file dialog rather than abandoning the save. A loop around the save dialog expresses that directly: it ends with a file once the target is free or replacement is confirmed, and with null once the operator cancels the chooser. The frame also remembers the last directory, so two snapshots of the same chart do not require navigating to the same folder twice. That memory lives only as long as the frame, which seems enough.

Button wording needs some thought. The other buttons take their text from FrameCommon.getProperty, and I do not know of a key there for saving; inventing one would depend on resource files that would have to change too. Swing already ships a translated label for this very action in its look and feel defaults, under FileChooser.saveButtonText, so I use that. It follows the JVM's default locale, which probably matches the client's language but still has to be checked on an installation where the two differ. For the same reason the replacement question is terse: the path with a question mark, under the save label, with a warning icon.

I use a plain JButton rather than IconButton, since IconButton is built here with an image path and I have no save icon I can vouch for. It sits between OK and help in the same FlowLayout, so the existing buttons keep their order. The comment saying that only OK and help are placed there would become false, as would the description at the top of the source, so both need rewording.

Writing can fail for ordinary reasons such as a read-only folder or a full disk. I open a FileOutputStream myself and hand it to ImageIO rather than passing the File, because a path that cannot be opened then surfaces plainly as an IOException from the stream's constructor. The stream is closed in a finally block. The handler logs to ClientConst.perfLogger and also shows the message in an error dialog, because here the operator is waiting for a result and a log entry alone would look like success. A failure midway can leave an incomplete file behind, which the dialog at least makes known.

One degenerate case remains. If the frame is squeezed until the chart has no width or height, the BufferedImage constructor would throw an IllegalArgumentException. The drawing method returns null then, and the save action simply ends, since there is no picture to keep. For a panel 600 wide and 400 high, by contrast, the saved PNG is 600 by 400 pixels and includes the panel's border.

Nothing changes for the code that opens this window. It constructs the frame, passes chartFrame.chartPanel to addRealDataTask and then sets message, topic and measured interval; chartPanel remains a public field of the same type, and everything I introduce is private. Saving does not touch the topic, the message or the stop notice, so collection goes on while the dialog is open and after it closes.

Tests should pin down the parts that can quietly go wrong: that the image has the panel's dimensions and is absent for a zero-sized panel, that awkward characters in the CPE name never reach the suggested file name, and that a typed name without the suffix is checked for existence with it. A manual check should confirm that refusing a replacement returns to the chooser with the old file intact, that an unwritable folder produces the error dialog, and that new points still appear on the chart after a save.

@@ -1,6 +1,7 @@
 /*
  * Shows a live line chart of selected performance parameters for one CPE inside an internal frame,
- * with OK and help buttons beneath it. The constructor stores the chart inputs, builds the title
+ * with OK, save and help buttons beneath it. Save writes the chart as a PNG picture to a file the
+ * user picks. The constructor stores the chart inputs, builds the title
  * from the entity and then calls initCompement. initCompement creates the RealViewLineChartPanel
  * from those stored fields and adds the window listener. When the frame closes, stopRealDataTask
  * sends a stop RealNotice for the stored message and temporary topic through MBeanAdaptor, and the
@@ -28,17 +29,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * 显示实时折线图
@@ -74,6 +88,18 @@
      * dereferences it without a null check.
      */
     public RealViewLineChartPanel chartPanel;
+
+    /**
+     * Name of the CPE the chart was built for, set by initLineChartPanel. The suggested name of a
+     * saved picture starts with it.
+     */
+    private String              cpeName       = "";
+
+    /**
+     * Directory of the last picture chosen in this frame; null until then, which makes the file
+     * dialog open in the user's default directory.
+     */
+    private File                saveDirectory;
 
     /** 底部按钮panel. */
     private JPanel              buttonPanel   = new JPanel();
@@ -104,6 +130,13 @@
     private IconButton cancelButton = new IconButton(FrameCommon.getProperty(
             "all", "cancel"), "images" + File.separator
             + "button_cancel.gif");
+    /** File name ending of saved chart pictures. */
+    private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * 保存按钮. The text is the translated save label that Swing supplies for its file dialog.
+     */
+    private JButton saveButton = new JButton(UIManager
+            .getString("FileChooser.saveButtonText"));
     /** 帮助按钮. */
     protected IconButton helpButton     = new IconButton(FrameCommon.getProperty(
                                                 "addmenu",
@@ -281,7 +314,8 @@
      * stored fields. The chart title is the localized prefix followed by that name.
      */
     public void initLineChartPanel() {
-        String cpeName = "";
+        // Kept in the field, because a saved picture is named after the CPE of this chart.
+        cpeName = "";
         if (this.entity instanceof CPE)
             cpeName = ((CPE) this.entity).getDisplayValue();
         else
@@ -298,11 +332,18 @@
      * 初始化按钮面板
      */
     public void initButtonPanel() {
-        // Only OK and help are placed here. OK only disposes the frame and sends no stop request
+        // OK, save and help are placed here. OK only disposes the frame and sends no stop request
         // itself.
         this.buttonPanel.setLayout(new FlowLayout());
         this.buttonPanel.add(this.okButton);
+        this.buttonPanel.add(this.saveButton);
         this.buttonPanel.add(this.helpButton);
+
+        this.saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                CpeRealDataResultFrame.this.saveButtonAction();
+            }
+        });
 
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -317,6 +358,101 @@
                     BrowserUtil.openPage(helpFileName, helpHotName);
             }
         });
+    }
+
+    /**
+     * 保存按钮按下. The picture is taken before the file dialog opens, so it shows the chart as it
+     * was when the button was pressed, even if new data arrives in the meantime.
+     */
+    private void saveButtonAction() {
+        BufferedImage image = createChartImage();
+        if (image == null)
+            return;
+        String name = this.cpeName + "_"
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The CPE name may hold characters that are not allowed in file names.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        File file = chooseImageFile(name + IMAGE_SUFFIX);
+        if (file == null)
+            return;
+        try {
+            writeImage(image, file);
+        } catch (IOException e) {
+            ClientConst.perfLogger.info(e);
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), file
+                    .getName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the chart panel into an image of the panel's current size.
+     * @return the image, or null if the panel has no visible area
+     */
+    private BufferedImage createChartImage() {
+        int width = this.chartPanel.getWidth();
+        int height = this.chartPanel.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try {
+            // Areas the panel leaves unpainted would otherwise be black.
+            g.setColor(this.chartPanel.getBackground());
+            g.fillRect(0, 0, width, height);
+            this.chartPanel.print(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Asks for the target file. A missing suffix is added before the check for an existing file,
+     * and refusing to replace such a file leads back to the file dialog.
+     * @param defaultName suggested file name
+     * @return the file to write, or null if the user cancels
+     */
+    private File chooseImageFile(String defaultName) {
+        JFileChooser chooser = new JFileChooser(this.saveDirectory);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory()
+                        || f.getName().toLowerCase().endsWith(IMAGE_SUFFIX);
+            }
+
+            public String getDescription() {
+                return "PNG (*" + IMAGE_SUFFIX + ")";
+            }
+        });
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                defaultName));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(IMAGE_SUFFIX))
+                file = new File(file.getPath() + IMAGE_SUFFIX);
+            this.saveDirectory = file.getParentFile();
+            if (!file.exists()
+                    || JOptionPane.showConfirmDialog(this, file.getPath()
+                            + " ?", this.saveButton.getText(),
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image as PNG. The stream is opened here so that a path that cannot be written
+     * is reported as an IOException.
+     */
+    private void writeImage(BufferedImage image, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            out.close();
+        }
     }
 
     public String getTempTopicName() {
